The remote-command keys for report format and generation mode come with fixed value tokens, but nothing checks whether a received value is one of them. Each handler has to compare strings by hand. One shared check per setting is wanted, so that unknown values are reported consistently.

The interface gives the GPIB keys GPIB_REPORT_FORMAT and GPIB_GENERATION_MODE, along with the legal values for each. For format these are "tek", "plug-fest" and "csv". For mode they are "auto" and "manual". These are bare string constants. Any remote handler that gets a value for one of these keys has to repeat the comparison chain itself. When a new token is added, every such chain can silently drift out of step with the constants. The interface is the one place that knows the full token set, so the check belongs here.

I plan to add two static interface methods. One checks a format token and sits right after the format constants. The other checks a mode token and sits right after the mode constants. Keeping each check beside the tokens it covers means a later addition to either block is hard to miss. I prefer static methods to abstract or default instance methods. An abstract method would force ReportGenerator and every other implementer to change. A default method would suggest per-instance behaviour when the answer depends only on the constants. I also decided against public constant arrays, because arrays in an interface stay mutable and any caller could corrupt them. The interface already extends PropertyChangeSupportInterface and the codebase uses lambdas, so Java 8 interface static methods are available.

Remote command text is often sent in whatever case the user types. The checks therefore use equalsIgnoreCase, and they handle null without extra code: calling equalsIgnoreCase(null) on a constant returns false. Under the present code, a handler comparing "CSV" against GPIB_REPORT_CSV_FORMAT with equals would reject it. With the new check, isGpibReportFormat("CSV") is true, isGpibReportFormat("Default") is false, and isGpibGenerationMode("Manual") is true. The existing constants, the setters and getters, and what ReportGenerator and the tests do today all stay the same. Nothing calls the checks yet, and static interface methods are not inherited, so callers must qualify them with the interface name.

A test should pin every listed token, in both exact and mixed case, as accepted. It should pin null, the empty string, GPIB_DEFAULT and a swapped token (a mode passed to the format check) as rejected.

@@ -25,9 +25,34 @@
     public final static String GPIB_REPORT_TEK_FORMAT = "tek";
     public final static String GPIB_REPORT_IF_FORMAT = "plug-fest";
     public final static String GPIB_REPORT_CSV_FORMAT = "csv";
+
+    /**
+     * Tells whether a remote value is one of the report format tokens above, ignoring case.
+     *
+     * @param value  The value received for GPIB_REPORT_FORMAT
+     * @return       true if value names a known report format
+     */
+    public static boolean isGpibReportFormat( String value )
+    {
+        return GPIB_REPORT_TEK_FORMAT.equalsIgnoreCase( value )
+            || GPIB_REPORT_IF_FORMAT.equalsIgnoreCase( value )
+            || GPIB_REPORT_CSV_FORMAT.equalsIgnoreCase( value );
+    }
     // Modes
     public final static String GPIB_REPORT_AUTO_GEN = "auto";
     public final static String GPIB_REPORT_MANUAL_GEN = "manual";
+
+    /**
+     * Tells whether a remote value is one of the generation mode tokens above, ignoring case.
+     *
+     * @param value  The value received for GPIB_GENERATION_MODE
+     * @return       true if value names a known generation mode
+     */
+    public static boolean isGpibGenerationMode( String value )
+    {
+        return GPIB_REPORT_AUTO_GEN.equalsIgnoreCase( value )
+            || GPIB_REPORT_MANUAL_GEN.equalsIgnoreCase( value );
+    }
     // Values
     public final static String GPIB_GENERATE_VALUE = "generate";
 
